The genre list gives no sign of which genre was picked. A tap reports the title and id, but the row looks and reads the same afterwards. Give the rows of the last tapped genre the platform's standard selected state, so row styling and screen readers can use it. The hosting screen should also be able to read the selection, set it or clear it by genre id without triggering the selection callback.

Taps should reach whichever listener is set at that moment, even on rows already displayed. With no listener set, a tap should only select.

Today a row is bound with `holder.bind(genres.get(position), listener)`, and that is all the adapter contributes to a click. The click ends in `listener.onGenreSelected(genre.getTitle(), genre.getId())`, so the adapter itself never learns that anything was chosen. It has no field for a selection, and binding sets no selected state. To show the chosen genre, the adapter first has to hear about clicks.

The least disruptive way in is the `OnGenreSelectedListener` interface. The adapter can own one instance, `rowListener`, and hand that to every row in place of the host's listener. It records the id and then forwards title and id to whatever `listener` holds. `GenreClickListener` calls the static `GenreViewHolder.onItemClick` with a callback, a genre and a view, so that method and the two-argument `bind` keep their signatures and the click path keeps its shape.

This also settles a timing problem that the existing comment admits: the listener is captured at bind time, so one set later reaches only rows bound after that. If rows are bound while `listener` is null and the host then calls `setListener`, a tap on one of those rows still calls a method on null. With `rowListener` the field is read when the tap arrives, so the same row reaches the new listener.

Reading the field late makes clearing it matter. The list fragment's setter accepts a nullable listener and passes it to `setListener`, so null is a legitimate value. Under the present lines a row bound earlier keeps calling the old listener after it is cleared; a forwarder without a check would crash there instead. So `rowListener` forwards only when `listener` is set, and otherwise the tap just selects. The comment on `dispatchClick` has to change too, since `setListener` no longer needs to run before a click.

I store the selection as a genre id, not as a position. The list is held by reference and its owner may reorder it and notify, after which a remembered position would point at another genre. An id follows the genre, and it is already what the callback reports. The cost is that entries sharing an id are all marked, which I think is right, because the callback's id cannot tell them apart either.

When the selection moves, only the rows whose mark flips need a refresh. `setSelectedId` walks the list and compares, for each genre, whether it matched the previous id and whether it matches the new one. Take Rock with id "7", Jazz with "9" and Folk with "12". A tap on Jazz today yields the callback ("Jazz", "9") and no change in any row. With the new lines the same callback arrives, `selectedId` becomes "9" and position 1 is notified. A following tap on Folk notifies positions 1 and 2 and leaves Rock alone. A second tap on Folk notifies nothing, yet the listener is still called, since forwarding does not depend on a change.

A plain `notifyItemChanged(position)` would work but would rebind the whole row, and the default item animator would probably cross-fade it on every tap. I pass a payload instead, and the three-argument `onBindViewHolder` touches only the selected state when every payload is that marker. An empty payload list, or one holding something else, goes to `super`, which calls the ordinary bind. That way a host that notifies with its own payload still gets a full bind, as it would from the default implementation.

Recycling is the classic trap here. A holder that showed the selected genre can be reused for another one, so the full bind must set the state in both directions and not only when true. `bindSelection` therefore takes a boolean and is called on every full bind. It calls `setSelected` on the row's root view, and a view group passes that state on to its children, so the name and image can respond as well.

Using the platform state keeps colours out of the adapter, and accessibility services are told about it without a new string. Whether sighted users see a difference depends on `genre_item` or its drawables having a selected variant, which still has to be checked. I would rather not force a typeface or background from Java, since that could override what the layout already specifies for ordinary rows.

Null needs one clear meaning: no selection. `hasId` returns false for a null id, so a genre without an id is never marked by accident, and tapping such a genre clears the mark. `setSelectedId(null)` does the same on purpose. Neither call goes through the host's listener, so a screen can restore a saved id without reopening the genre. An id that matches no genre is kept, and shows up once a matching genre is bound. Keeping the id across a recreated screen remains the host's job, through the getter and setter.

A test should pin down the tap sequence above, with its callbacks and notified positions, and a holder rebound from a selected genre to an unselected one. It should also set, replace and clear the listener after binding, and check that `setSelectedId` never calls it. The payload path deserves its own case: the selection marker alone must leave the name and image untouched, while a foreign payload must bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of genres as rows, each with a name and an image. Each
- * bind attaches a GenreClickListener holding the genre and the current selection listener. A click
- * goes through GenreViewHolder.onItemClick and reports the genre's title and id.
+ * bind attaches a GenreClickListener holding the genre and the adapter's own row listener. A click
+ * goes through GenreViewHolder.onItemClick, marks the genre as selected and reports its title and
+ * id to the selection listener, if one is set.
  */
 package app.ui.genre;
 
@@ -26,6 +27,23 @@
     private final List<Genre> genres;
     private OnGenreSelectedListener listener;
 
+    /** Change payload for rows where only the selected state has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Id of the selected genre, or null if none is selected. */
+    private String selectedId;
+
+    /** Attached to every row; records the selection before passing the click on. */
+    private final OnGenreSelectedListener rowListener = new OnGenreSelectedListener() {
+        @Override
+        public void onGenreSelected(String title, String id) {
+            setSelectedId(id);
+            if (listener != null) {
+                listener.onGenreSelected(title, id);
+            }
+        }
+    };
+
     public interface OnGenreSelectedListener {
 
         void onGenreSelected(String title, String id);
@@ -38,9 +56,25 @@
 
     @Override
     public void onBindViewHolder(final GenreViewHolder holder, final int position) {
-        // The listener is captured when a row is bound, so a listener set later reaches only rows
-        // bound after that.
-        holder.bind(genres.get(position), listener);
+        // Rows get the adapter's own listener, which reads the one given to setListener when a
+        // click arrives, so that one may be set or replaced after rows are bound.
+        final Genre genre = genres.get(position);
+        holder.bind(genre, rowListener);
+        holder.bindSelection(hasId(genre, selectedId));
+    }
+
+    @Override
+    public void onBindViewHolder(final GenreViewHolder holder, final int position,
+            final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(hasId(genres.get(position), selectedId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,8 +103,8 @@
         }
 
         /**
-         * The listener is called without a null check, so setListener must run before any row is
-         * clicked.
+         * The listener is called without a null check. Rows bound by the adapter always carry its
+         * row listener, so setListener need not have run before a click.
          */
         private static void dispatchClick(OnGenreSelectedListener listener, Genre genre,
                 View view) {
@@ -88,10 +122,39 @@
             imageView.setImageResource(genre.getImageRes());
         }
 
+        /** Must run on every full bind, because a recycled row keeps its previous state. */
+        void bindSelection(final boolean selected) {
+            rootView.setSelected(selected);
+        }
+
     }
 
     public void setListener(OnGenreSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the id of the selected genre, or null if none is selected. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the genre with the given id, or clears the selection if the id is null. The
+     * selection listener is not called.
+     */
+    public void setSelectedId(String id) {
+        final String previousId = selectedId;
+        selectedId = id;
+        for (int position = 0; position < genres.size(); position++) {
+            final Genre genre = genres.get(position);
+            if (hasId(genre, previousId) != hasId(genre, id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean hasId(Genre genre, String id) {
+        return id != null && id.equals(genre.getId());
     }
 
     @Override
